When the end date is closer than one saving period of the chosen save type (for example under a week on the weekly type), the form only shows the generic "Amount to save should not be zero or infinity" message. Users should instead be told that the end date is too close and how far away it must be for that save type. The check should also cover a zero target amount.

SetEstimateamount counts whole days to the end date, adds one, and then uses integer division to turn that into periods: by 7 for type 2, 14 for type 3 and 30 for type 4. When the span is shorter than one period, diff becomes 0. The estimate then comes from dividing the amount by zero in double arithmetic. CreateGoal only learns about this afterwards, by comparing the shown text with the currency symbol followed by the infinity string or "0". The real cause, too few periods before the end date, is thrown away. The user just reads "zero or infinity" and has no idea the date is the issue.

A target of 0 with a too-short span is worse. The division 0.0 / 0 gives NaN, not infinity. The formatted NaN matches neither of the refused strings, so that goal gets inserted with a meaningless per-period amount. Take a target of 500 on type 3 with the end date six days away. diff comes out as 6 or 7 and then 0, the text shows the infinity symbol, and the user gets the generic toast. A target of 0 with the same date passes every check today.

My plan is to keep the period count that the last estimate produced in a field, savePeriods. It starts at -1, meaning nothing has been computed yet. It is set from diff right after the save-type divisions. CreateGoal then gets a new branch, placed after the end-date check and before the text comparison. When savePeriods is 0, it shows "End date should be at least " plus a period label plus " away for this save type". A small helper turns the save type into "one week", "two weeks", "30 days" or, as a fallback, "one day". Type 1 can never reach 0 periods because of the +1, so the fallback is never shown in practice.

Reading the count directly is better than adding more string comparisons against the shown text, which is what the current code does. The count is the cause, it does not depend on how DecimalFormat renders infinity or NaN, and it catches the zero-amount NaN case for free. I keep the existing text comparison. It still refuses a zero target over a valid span, where the text is the symbol followed by "0".

The count and the text can't drift apart. Every radio button stores its type and then recomputes, and so does every date pick and every keystroke. So savePeriods always belongs to the currently stored save type, which is the one the message names. The -1 start value means a form where no estimate has run never hits the new branch. Such a form cannot pass isValid together with a non-empty end date anyway, because whichever came last, the amount or the date, triggered a computation. The comment in SetEstimateamount that says CreateGoal refuses the short span through the infinity string needs rewording to point at the period count. A test should pin down three things: type 3 with a six-day end date is refused with the two-weeks message and no insert, type 2 with a target of 0 and a short span is refused, and a valid span still creates the goal.

@@ -58,6 +58,11 @@
    * as the shown text.
    */
   double EstimateAmount = 0;
+  /**
+   * Whole saving periods counted by the last estimate, or -1 before one has been computed. Zero
+   * means the end date is closer than one period of the stored save type.
+   */
+  long savePeriods = -1;
   AppDataBase db;
   /**
    * These four hold what ActivityGoal returned, and onBackPressed copies them into this screen's
@@ -172,8 +177,8 @@
     // days and some hours gives 20, then 21.
     diff = diff + 1;
     // These are integer divisions. When the span is shorter than one period (6 days with type 3,
-    // say) diff becomes 0 and the double division gives infinity. CreateGoal refuses that by
-    // comparing against the currency symbol plus the infinity string.
+    // say) diff becomes 0 and the double division gives infinity, or NaN for a zero target.
+    // The count is kept in savePeriods so CreateGoal can refuse that with a message about the date.
     if (AppPref.getSaveType(context) == 2) {
       diff = diff / 7;
     } else if (AppPref.getSaveType(context) == 3) {
@@ -181,6 +186,7 @@
     } else if (AppPref.getSaveType(context) == 4) {
       diff = diff / 30;
     }
+    savePeriods = diff;
     // The amount text must parse as a whole number, because Long.valueOf rejects a decimal point.
     EstimateAmount = (double) Long.valueOf(binding.EditAmount.getText().toString()) / diff;
 
@@ -251,6 +257,20 @@
     }
   }
 
+  /**
+   * Length of one saving period for the given save type, used in the too-close end date message.
+   */
+  private String periodLabel(int saveType) {
+    if (saveType == 2) {
+      return "one week";
+    } else if (saveType == 3) {
+      return "two weeks";
+    } else if (saveType == 4) {
+      return "30 days";
+    }
+    return "one day";
+  }
+
   private void CreateGoal() {
     if (!isValid()) {
       return;
@@ -259,6 +279,9 @@
     // calendar.
     if (binding.TxtEnddate.getText().toString().equals("")) {
       Toast.makeText(context, "Please Select End date", Toast.LENGTH_SHORT).show();
+    } else if (savePeriods == 0) {
+      // The end date falls inside the first period of the chosen save type.
+      Toast.makeText(context, "End date should be at least " + periodLabel(AppPref.getSaveType(context)) + " away for this save type", Toast.LENGTH_SHORT).show();
     } else if (binding.txtEstimateAmount.getText().toString().equals(AppPref.getCurrencySymbol() + getString(R.string.infinity)) || binding.txtEstimateAmount.getText().toString().equals(AppPref.getCurrencySymbol() + "0") || binding.txtEstimateAmount.getText().toString().trim().equals("")) {
       Toast.makeText(context, "Amount to save should not be zero or infinity", Toast.LENGTH_SHORT).show();
     } else {
